The interstitial handling in the sketch painter never actually shows an ad. showInterstitial returns false on every path, and its only check looks at image readiness rather than at the ad. Each image load can also throw away an ad that is still loading or already loaded and replace it with a new request. The listener is attached only after the request starts, so early callbacks can be lost. A request still in flight can call back into a finished activity. A loaded interstitial should be shown when asked for, only one should be pending at a time, and a failed or dismissed ad should be let go.

Right now onImageLoaded calls loadInterstitial, which checks AdTiming.isInsDue and, if an ad is due, builds a new InterstitialAd with AdTiming.insPlacement. It then calls loadAd and only afterwards setAdListener(this). showInterstitial reads ImageUtils.isReady() and returns false in both branches. The stored interstitialAd is therefore only ever written, never shown. Whatever in the base class calls showInterstitial, probably at some natural break in painting, always hears "nothing shown".

The isReady check in showInterstitial is the clearest sign of the bug. Both branches return false, so the condition decides nothing. The question it should ask is whether the held interstitial has finished loading. InterstitialAd has isReady() and show(), so the method should return true exactly when interstitialAd is non-null and ready and show() was called. Otherwise it returns false. That keeps the boolean meaning callers probably expect: true means an ad went up. With the ImageUtils call gone, its import serves nothing in this class, so I drop it as part of the same fix.

The second problem is in loadInterstitial. Every call that finds an ad due replaces interstitialAd outright, even if an earlier ad is still loading or is loaded and waiting. Say two images load a few seconds apart and isInsDue stays true. Today that gives two InterstitialAd objects and two requests. The first is orphaned while its request still runs, and its listener still points at this activity. With the fix, the second call sees that interstitialAd is still held and returns false without making a new request. The first ad stays, and once loaded, the next showInterstitial shows it and returns true. I check the held ad before consulting AdTiming, so isInsDue is not asked while a pending ad blocks the request anyway.

The third problem is ordering. loadAd runs before setAdListener, so a result delivered quickly, particularly a failure, can reach an ad with no listener yet. Then onFailedToReceiveAd never runs. I attach the listener first, store the reference in interstitialAd, and only then call loadAd. Storing it before the load matters for the release logic below. If the failure callback arrived inside loadAd and the field were set afterwards, the dead ad would be reinstated and would block every later request.

Blocking new requests while an ad is held means something must release it, or the class would request exactly one interstitial per activity. There are two natural points. When onFailedToReceiveAd fires, that ad can never be shown. When onDismissScreen fires, it has been seen and cannot be shown again. Both call a small private helper. It clears interstitialAd only when the Ad passed in is the held one. The comparison is by reference. Ad is an interface that InterstitialAd implements, so the types are comparable. The SDK probably passes the same InterstitialAd instance to its listener. The guard keeps a late callback from an ad that was already let go from wiping a newer ad. The log line in onFailedToReceiveAd, including its tag and text, stays exactly as it is.

The exception handling in loadInterstitial needs one adjustment. The method already catches Exception and Error, prints them, and leaves ok false. Since the reference is now stored before loadAd, a throw from loadAd would leave a half-started ad held, and nothing would ever release it. Both catch blocks therefore also clear interstitialAd. The return value keeps its documented meaning, with one added condition. It is true only when no earlier ad is held, an ad is due, and a new one was created and asked to load. I reword the Javadoc to say that and to note that the listener is attached first. onImageLoaded ignores the result, so nothing there changes.

The last gap is the activity's end. An InterstitialAd still loading when the activity is destroyed would call back into a dead activity and keep it referenced until the request finishes. I add an onDestroy that, if an ad is held, detaches the listener, calls stopLoading, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. This class already overrides onCreate and onSaveInstanceState as public, and the base class may have widened onDestroy the same way. A public override compiles whether the inherited one is protected or public.

I considered solving the "never shown" problem inside onReceiveAd by calling show() as soon as the ad arrives. That would pop an ad at an arbitrary moment, possibly mid-stroke, and would make showInterstitial pointless, although the base class still routes through it. Keeping show() in showInterstitial leaves the timing with the base class. onReceiveAd can stay empty because isReady already reports the loaded state. I also considered re-requesting on every image load and just keeping the newest ad. That does not fix the orphaned requests and still leaves a window where nothing is ready to show.

I also leave onPresentScreen and onLeaveApplication empty. Presenting does not end the ad's life; dismissal does. Leaving the application happens while the ad is on screen, and dismissal probably follows when the user returns. Clearing the reference on leave would only risk a second request while the first is still up. onDismissScreen is the single release point after a successful show.

The class header describes the ad behaviour, and its final sentence would become incomplete. I extend it to say that only one ad is pending at a time. It also says the ad is shown when showInterstitial is called after loading, and that the activity lets go of it on failure, dismissal or destruction. Nothing else in the header or the rest of the class is touched. The layer menu, brush defaults, save handling and delayed painting creation are unrelated to this.

A test should pin down several behaviours. With AdTiming reporting an ad due, two back-to-back loadInterstitial calls should return true and then false, with only one ad requested. showInterstitial should return false while that ad is not ready, and true with show() invoked once it is. After onDismissScreen or onFailedToReceiveAd for that ad, the next due loadInterstitial should return true again. A failure callback carrying a different, older ad must leave the held one in place. After onDestroy, the held ad should have stopped loading and no longer point at the activity.

For callers outside the class, the visible difference is showInterstitial. It can now return true and display an ad where it previously always returned false. loadInterstitial can also return false while an earlier ad is still held. The other activities in the program only start this one by class, so nothing they do depends on these methods.

@@ -3,7 +3,9 @@
  * from the launch intent's action, and sends the layer button to layer toggling on the shared
  * painting. Creating the painting is posted 500 ms after the create step. setupFromIntent rebuilds
  * the menu when an edited painting already has layers. An interstitial ad is loaded after an image
- * loads, but only when AdTiming says one is due. This activity receives the ad's callbacks.
+ * loads, but only when AdTiming says one is due and no earlier one is still pending, and it is
+ * shown when showInterstitial is called after it has finished loading. This activity receives
+ * the ad's callbacks and lets go of the ad once it fails, is dismissed or the activity ends.
  */
 package com.daltalor.studio.paintor;
 
@@ -22,7 +24,6 @@
 import com.daltalor.studio.brushpicker.SketchBrushPickerActivity;
 import com.daltalor.studio.ads.AdTiming;
 import com.daltalor.studio.canvas.PaintCanvas;
-import com.daltalor.studio.paintorcore.util.ImageUtils;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -97,6 +98,8 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {
 		Log.i("OK", "face to get ads" + err.toString());
+		// a failed ad can never be shown, so the next due image load may request a new one
+		releaseInterstitial(ad);
 	}
 
 	@Override
@@ -105,42 +108,68 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		// the ad has been seen; it cannot be shown again
+		releaseInterstitial(ad);
+	}
+
+	/**
+	 * Drops the held interstitial, but only when the callback is about that ad, so a late
+	 * callback from an ad that was already let go cannot drop a newer one.
+	 */
+	private void releaseInterstitial(Ad ad) {
+		if (ad == interstitialAd) {
+			interstitialAd = null;
+		}
 	}
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
 	}
 
+	/**
+	 * Shows the interstitial requested by loadInterstitial once it has finished loading. Returns
+	 * true only when an ad was ready and show was called; otherwise nothing is shown.
+	 */
 	@Override
 	public boolean showInterstitial() {
-		if (ImageUtils.isReady()) {
+		if (interstitialAd == null || !interstitialAd.isReady()) {
 			return false;
 		}
 
+		try {
+			interstitialAd.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
 	/**
-	 * Returns true only when an interstitial was due, was created and was asked to load. Any
-	 * Exception or Error thrown along the way is printed and leaves the result false.
+	 * Returns true only when no earlier interstitial is still loading or waiting to be shown, an
+	 * interstitial was due, and a new one was created and asked to load. The listener is attached
+	 * before the request goes out, so no callback of the new ad is missed. Any Exception or Error
+	 * thrown along the way is printed, lets go of the new ad and leaves the result false.
 	 */
 	public boolean loadInterstitial() {
 		boolean ok = false;
 		try {
-			if (AdTiming.isInsDue()) {
-				interstitialAd = new InterstitialAd(this, AdTiming.insPlacement);
+			if (interstitialAd == null && AdTiming.isInsDue()) {
+				InterstitialAd ad = new InterstitialAd(this, AdTiming.insPlacement);
+				ad.setAdListener(this);
+				interstitialAd = ad;
 
 				// 创建向Google请求的广告
-				interstitialAd.loadAd(new AdRequest()); // 开始加载
-
-				interstitialAd.setAdListener(this);
+				ad.loadAd(new AdRequest()); // 开始加载
 				ok = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			interstitialAd = null;
 		} catch (Error err) {
 			err.printStackTrace();
+			interstitialAd = null;
 		}
 		return ok;
 	}
@@ -239,6 +268,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request still in flight must not call back into a destroyed activity.
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(null);
+			interstitialAd.stopLoading();
+			interstitialAd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getShareText() {
 		return getString(R.string.share_text);
 	}
